Asking for the SC facilities always gives null, although every facility row carries an SCStatus. Any screen that wants to offer those facilities has nothing to show and fails if it loops over the answer.

Return the facilities whose SCStatus is not zero, sorted by name, and an empty list when there are none. Also let callers narrow both the SC facilities and all facilities to one district, get the districts that actually have facilities (or SC facilities) to choose from, and ask a single facility whether it is an SC one. District choices skip rows without a district code and show the code where no name is stored.

The method getSCFacilities is declared to return a list of Facilities, but its whole body is a return of null. It promises a selection that it never makes. The data for that selection is already on the row: SCStatus is a mapped integer column, it is exposed under the same JSON key, and it has a getter. So nothing needs to be stored or downloaded in addition. What is missing is the query.

A null answer is worse here than an empty one. A caller that loops over the result or asks for its size gets a NullPointerException, and a caller that tests for null first cannot tell "no SC facilities" from "never implemented". The class also imports Searchable from the search dialog library, so lists of this type are probably handed to a picker, and a picker wants a list in every case. The new method therefore always returns what the query gives back, which is an empty list when no row matches.

The first real decision is what makes a facility an SC one. SCStatus is a primitive int, so a row that was never given a status holds 0. That makes 0 the natural "not set" value, and I treat everything else as set. I considered comparing with 1, but nothing around the column says that 1 is the only positive value, and a status of 2 would then vanish without a trace. Whether the server uses some non-zero value to mean "closed" or similar still has to be checked against its data. If it does, the rule has to be tightened.

Because that rule may need adjusting, I do not want it scattered. The zero gets a name, NO_SC_STATUS, and the SC queries and a small instance method, isSCFacility, all compare against it. The instance method is there so that a screen already holding one row can apply the same test without reading SCStatus and inventing its own comparison. A row it accepts is a row the list includes, once that row is saved.

An unfiltered SC list is only half of what a chooser needs. Each row also has a DistrictCode and a DistrictName, and a user normally knows which district they work in. An overload of getSCFacilities takes a district code, and getFacilitiesByDistrict does the same for all facilities. I match on the code and not on the name, since the code is an int that compares exactly, while a name may differ in case or spacing from one row to another.

To pass a code, a caller first has to know which codes exist. getDistricts gives the codes and names found among the stored facilities, and getSCDistricts gives only those with at least one SC facility, so a user is never led to a district whose SC list is empty. I return a map from code to name, built on LinkedHashMap so that its iteration order is the order of the query. A new model class for districts would mean another table to register and fill, which is far too much for values that are already repeated on every facility row.

Working out the districts needs care with incomplete rows. A DistrictCode of 0 has the same "never given" meaning as above, so such rows are left out of the choices. They are not lost, because getAllData still includes them, and getFacilitiesByDistrict(0) finds them for anyone who wants to look at them. Offering an entry for code 0 would only present a district that does not exist.

Missing names are the subtler case. SQLite sorts NULL before any text in ascending order, so a facility with a code but no DistrictName arrives first. If I put its code into the map straight away, the district would be stuck at the front even when a later row supplies the name. So unnamed codes are set aside, the named rows fill the map first, and only codes that are still absent are added at the end with the code itself as the label. When two rows give different names for one code, the first in name order is kept, which is at least predictable.

The facility lists are sorted by FacilityName without regard to case, then by Id. Name order suits something a person reads and picks from, and the Id tie-break keeps two facilities with equal names in a stable order. NOCASE in SQLite folds ASCII letters only, which I accept, as any other script still sorts consistently. A row with no FacilityName comes first and stays in the list; hiding it would be a second filter that nobody asks for.

All of these queries differ only in their condition and their order, so one private method, findFacilities, runs them. I pass the complete condition in a single where call and do not chain several, because I am not certain that every ActiveAndroid release joins chained conditions with AND. One clause with its arguments means the same thing in any of them. The library probably binds arguments as text, but SQLite converts such a value before comparing it with an integer column, so the comparison with zero works as intended.

Take three saved rows: "Rural Centre A" with district 4 "North" and SCStatus 1, "beta clinic" with district 4 "North" and SCStatus 0, and "Alpha Clinic" with district 9 "East" and SCStatus 2. Today getSCFacilities() returns null for this table, and calling size() on that throws. With the new query it returns "Alpha Clinic" and then "Rural Centre A". getSCFacilities(4) returns only "Rural Centre A", getFacilitiesByDistrict(4) returns "beta clinic" before "Rural Centre A", and getDistricts() iterates as 9 "East", then 4 "North".

For the incomplete case, suppose district 7 appears on two rows, one with a null name and one named "West", while district 3 appears once with a null name. getDistricts() then gives 7 "West" followed by 3 labelled "3". A district name made only of blanks is treated like a null one, so it does not show up as an empty line in a chooser.

Existing callers are not disturbed. The no-argument getSCFacilities keeps its signature, and code that guards against null merely stops taking that branch. The login test uses the LHV lookups and the session update on this class, none of which the facility queries touch. No column is added or renamed, so stored tables and JSON keys remain as they are. The comment at the top says that the facility statics read all rows and track IsSync, which is no longer the whole story, so it needs to mention the new selections, and the two columns deserve a word on what 0 means.

A test should pin down that the SC list is empty and not null on an empty table, that status 0 is excluded while 1 and 2 are included, and that the district overload applies both conditions together. It should also check the name order with mixed case, the absence of code 0 from both district maps, the fallback label for an unnamed district, and that isSCFacility agrees with the query for each row. These need a database behind ActiveAndroid, so they probably belong in a test that starts the library, except for isSCFacility, whose logic depends only on the field.

@@ -1,7 +1,9 @@
 /*
  * Maps the Facilities table through ActiveAndroid, one instance per row, and maps the same fields
  * to JSON keys through Gson's Expose and SerializedName annotations. The facility-side statics
- * read all rows and track each row's IsSync flag by Id2. Most of the other statics act on the LHV
+ * read all rows, select the SC facilities and those of one district, list the districts that the
+ * stored facilities belong to, and track each row's IsSync flag by Id2. SC facilities are the rows
+ * whose SCStatus is not 0. Most of the other statics act on the LHV
  * table instead: they look a row up by Username, test whether one exists, and read or write its
  * Session column, where the exact value "in" marks the signed-in row. getTitle hands FacilityName
  * to the search dialog through the Searchable interface, so facilities are shown by name.
@@ -20,7 +22,10 @@
 
 import ir.mirrajabi.searchdialog.core.Searchable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * ActiveAndroid saves and loads each instance as one row of this table and adds its own Id key,
@@ -32,6 +37,19 @@
      * Log tag used only by the two updateLHVSession overloads below.
      */
     private static final String TAG = "Facilities";
+    /**
+     * SCStatus of a row that was never given one; every other value marks an SC facility.
+     */
+    private static final int NO_SC_STATUS = 0;
+    /**
+     * DistrictCode of a row that was never given one.
+     */
+    private static final int NO_DISTRICT = 0;
+    /**
+     * Sort orders for lists a user picks from; Id settles ties so that the order is stable.
+     */
+    private static final String BY_FACILITY_NAME = "FacilityName COLLATE NOCASE ASC, Id ASC";
+    private static final String BY_DISTRICT_NAME = "DistrictName COLLATE NOCASE ASC, Id ASC";
     @Column(name = "CreatedBy")
     @Expose
     @SerializedName("CreatedBy")
@@ -48,6 +66,10 @@
     @Expose
     @SerializedName("DCName")
     public String DCName;
+    /**
+     * Key that the district queries match on; 0 means the row has no district, and such rows are
+     * left out of getDistricts and getSCDistricts.
+     */
     @Column(name = "DistrictCode")
     @Expose
     @SerializedName("DistrictCode")
@@ -100,6 +122,10 @@
     @Expose
     @SerializedName("IsUpdate")
     public int IsUpdate;
+    /**
+     * Any value other than 0 makes this an SC facility, both for isSCFacility and for the
+     * getSCFacilities queries.
+     */
     @Column(name = "SCStatus")
     @Expose
     @SerializedName("SCStatus")
@@ -130,8 +156,78 @@
                 .execute();
     }
 
+    /**
+     * All SC facilities sorted by name; the list is empty, never null, when there are none.
+     */
     public static List<Facilities> getSCFacilities() {
-        return null;
+        return findFacilities(BY_FACILITY_NAME, "SCStatus <> ?", NO_SC_STATUS);
+    }
+
+    /**
+     * The SC facilities of one district sorted by name, or an empty list.
+     */
+    public static List<Facilities> getSCFacilities(int districtCode) {
+        return findFacilities(BY_FACILITY_NAME, "SCStatus <> ? AND DistrictCode = ?",
+                NO_SC_STATUS, districtCode);
+    }
+
+    /**
+     * Every facility of one district sorted by name, whatever its SCStatus, or an empty list.
+     */
+    public static List<Facilities> getFacilitiesByDistrict(int districtCode) {
+        return findFacilities(BY_FACILITY_NAME, "DistrictCode = ?", districtCode);
+    }
+
+    /**
+     * Maps the DistrictCode of each district that has a stored facility to its name, and iterates
+     * in the order of the names.
+     */
+    public static Map<Integer, String> getDistricts() {
+        return collectDistricts(findFacilities(BY_DISTRICT_NAME, "DistrictCode <> ?",
+                NO_DISTRICT));
+    }
+
+    /**
+     * Like getDistricts, but holds only districts for which getSCFacilities(int) finds a row.
+     */
+    public static Map<Integer, String> getSCDistricts() {
+        return collectDistricts(findFacilities(BY_DISTRICT_NAME,
+                "DistrictCode <> ? AND SCStatus <> ?", NO_DISTRICT, NO_SC_STATUS));
+    }
+
+    /**
+     * Runs one facility query; the clause holds the whole condition, with a ? for each argument.
+     */
+    private static List<Facilities> findFacilities(String order, String clause, Object... args) {
+        return new Select()
+                .from(Facilities.class)
+                .where(clause, args)
+                .orderBy(order)
+                .execute();
+    }
+
+    /**
+     * Expects rows sorted by DistrictName and keeps the first name found for each code.
+     */
+    private static Map<Integer, String> collectDistricts(List<Facilities> facilities) {
+        Map<Integer, String> districts = new LinkedHashMap<>();
+        List<Integer> unnamed = new ArrayList<>();
+        for (Facilities facility : facilities) {
+            String name = facility.DistrictName;
+            if (name == null || name.trim().isEmpty()) {
+                unnamed.add(facility.DistrictCode);
+            } else if (!districts.containsKey(facility.DistrictCode)) {
+                districts.put(facility.DistrictCode, name);
+            }
+        }
+        // Rows without a name sort first, so their codes wait until every named row had its turn;
+        // a district that no row names is shown by its code, after the named ones.
+        for (Integer code : unnamed) {
+            if (!districts.containsKey(code)) {
+                districts.put(code, String.valueOf(code));
+            }
+        }
+        return districts;
     }
 
     /**
@@ -296,6 +392,13 @@
         return FacilityName;
     }
 
+    /**
+     * Applies the rule of getSCFacilities to this one row.
+     */
+    public boolean isSCFacility() {
+        return SCStatus != NO_SC_STATUS;
+    }
+
     public int getSCStatus() {
         return SCStatus;
     }
